Encoding a 0x8602 rectangle-area setting can quietly produce a body that does not match its input, and nothing records why. An area count over 255 is cut to one byte. A count that disagrees with the number of supplied areas is either dropped silently or fails with a bare index error. A lone start or end time vanishes. An over-speed duration can be written without a speed limit. Out-of-range speed values are truncated.

These cases should be reported, and the size of each area's record should be traceable. The bytes produced and the exceptions thrown must stay exactly as they are today.

The encoder writes a setting byte and then the area count with `writeByte`, which keeps only the low eight bits. The loop that follows still runs to the full `getAreaSum()` value. It pulls one JSON object per index from `areaParams`, so the count in the header and the number of records in the body can differ. Each record then carries a fixed 22 bytes: a 4-byte ID, a 2-byte property and four 4-byte coordinates. Three optional parts may follow it, and each is decided in a way that leaves no trace.

The time block is written only when both `startTime` and `endTime` are non-empty. If only one is supplied, both are dropped without any sign. `maxSpeed` is written only when it is non-zero, and `overSpeedLastTime` likewise. The two checks are independent, and the existing comment already notes that a decoder cannot tell from length alone which field it is reading. `maxSpeed` goes through `writeShort` and `overSpeedLastTime` through `writeByte`, so values above 0xFFFF or 0xFF are cut without notice. A bad platform request therefore turns into a body the terminal misreads, and the encoder gives no hint of where it went wrong.

The file has no logger today, so I add one from `java.util.logging`. That is the standard library, and it needs no dependency the file does not already have. The logger is a static final field named after the class, so the constructor and `getBuf()` keep their signatures. The encoder factory builds this class with a single `SetRectangleArea_13` argument, and that call is unaffected. I prefer warnings to throwing. Throwing would change which inputs succeed, and the task is only to make the existing behaviour visible. The one failure the code already has, the index lookup when `areaParams` is short, stays exactly as it is. It now gets a warning in front of it that names both numbers.

Before the loop I read the count into a local and warn when it is negative or above 0xFF, giving the value the header will actually carry (`areaSum & 0xFF`). I compare it with the size of `areaParams` and warn either way. Too few objects means the loop will fail. Too many means the trailing objects are ignored. `areaParams` may be null, and the loop would then fail on its first lookup. I treat a null array as size zero for the comparison so the diagnostic itself never throws. The loop header keeps calling `getAreaSum()` as before, so the iteration does not change.

Inside the loop I note the writer index right after fetching the area's object. At the end of each iteration I log the record's byte length at FINE, together with its ID and index. The call is wrapped in `isLoggable` so the boxing costs nothing when FINE is off. Take an area with `maxSpeed` 80 and no duration: it encodes as 22 + 2 = 24 bytes without times. An area with only `overSpeedLastTime` 10 encodes as 22 + 1 = 23 bytes. Today both are silent. With FINE enabled the two lengths appear side by side, and the ambiguity the comment describes becomes something one can see in the log.

The remaining warnings go where the decisions are made. An `else if` after the time block fires when exactly one of the two strings is non-empty. When both are empty nothing is logged, because leaving out the times is then a legitimate choice. Speeds above 0xFFFF and durations above 0xFF are reported before they are written. A duration written while `maxSpeed` is zero gets its own warning, since that is exactly the record shape a decoder cannot tell apart. Every write call keeps its argument and position, so the output bytes are identical.

Here are two examples. With `areaSum` 300 and two area objects, the body still starts with the setting byte and then 0x2C (44), and the third lookup still throws. Before that, two warnings now state "300 … header will carry 44" and "300 exceeds the 2 area objects". With an area whose `startTime` is set and whose `endTime` is empty, the record is the same 22 bytes plus any speed fields as today. It now also produces a warning naming that area's ID.

A test should encode these same inputs with a handler attached to the class logger. It should assert that the expected WARNING records appear and that the resulting buffer matches, byte for byte, the buffer produced with logging off. It should also confirm that a well-formed area with both times, a speed and a duration produces no warnings at all.

@@ -14,9 +14,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class EnSetRectangleArea_13 extends T808EnCodeBody {
+
+    private static final Logger LOGGER = Logger.getLogger(EnSetRectangleArea_13.class.getName());
 
     private SetRectangleArea_13 rectangleArea;
 
@@ -33,9 +38,23 @@
         body.writeByte(rectangleArea.getAreaSum());
         JSONObject data = null;
         JSONArray areaParams = rectangleArea.getAreaParams();
+        int areaSum = rectangleArea.getAreaSum();
+        if (areaSum < 0 || areaSum > 0xFF) {
+            LOGGER.log(Level.WARNING, "0x8602 areaSum {0} does not fit in one byte; the header will carry {1}",
+                new Object[] {areaSum, areaSum & 0xFF});
+        }
+        int paramCount = areaParams == null ? 0 : areaParams.size();
+        if (paramCount < areaSum) {
+            LOGGER.log(Level.WARNING, "0x8602 areaSum {0} exceeds the {1} area objects supplied in areaParams",
+                new Object[] {areaSum, paramCount});
+        } else if (paramCount > areaSum) {
+            LOGGER.log(Level.WARNING, "0x8602 areaParams holds {0} area objects but only {1} will be encoded",
+                new Object[] {paramCount, areaSum});
+        }
         for (int i = 0; i < rectangleArea.getAreaSum(); i++) {
             // areaParams must hold at least getAreaSum() objects, or this lookup fails.
             data = areaParams.getJSONObject(i);
+            int recordStart = body.writerIndex();
             body.writeInt(data.getIntValue("rectangleAreaId"));
             body.writeShort(data.getIntValue("rectangleAreaProperty"));
             // The coordinate is multiplied by 10^6 and truncated toward zero, e.g. 31.230416
@@ -50,17 +69,37 @@
             if (StringUtils.isNotEmpty(data.getString("endTime")) && StringUtils.isNotEmpty(data.getString("startTime"))) {
                 body.writeBytes(TimeUtil.toBcd(data.getString("startTime")));
                 body.writeBytes(TimeUtil.toBcd(data.getString("endTime")));
+            } else if (StringUtils.isNotEmpty(data.getString("endTime")) || StringUtils.isNotEmpty(data.getString("startTime"))) {
+                LOGGER.log(Level.WARNING, "0x8602 area {0}: only one of startTime/endTime is set, both are left out",
+                    data.getIntValue("rectangleAreaId"));
             }
 
             // A missing or zero maxSpeed reads as 0 and writes nothing.
             if (data.getIntValue("maxSpeed") != 0) {
+                if (data.getIntValue("maxSpeed") < 0 || data.getIntValue("maxSpeed") > 0xFFFF) {
+                    LOGGER.log(Level.WARNING, "0x8602 area {0}: maxSpeed {1} does not fit in two bytes",
+                        new Object[] {data.getIntValue("rectangleAreaId"), data.getIntValue("maxSpeed")});
+                }
                 body.writeShort(data.getIntValue("maxSpeed"));
             }
 
             // Independent of maxSpeed, so the decoder cannot tell which optional field it is
             // reading from length alone.
             if (data.getIntValue("overSpeedLastTime") != 0) {
+                if (data.getIntValue("maxSpeed") == 0) {
+                    LOGGER.log(Level.WARNING, "0x8602 area {0}: overSpeedLastTime is written without maxSpeed",
+                        data.getIntValue("rectangleAreaId"));
+                }
+                if (data.getIntValue("overSpeedLastTime") < 0 || data.getIntValue("overSpeedLastTime") > 0xFF) {
+                    LOGGER.log(Level.WARNING, "0x8602 area {0}: overSpeedLastTime {1} does not fit in one byte",
+                        new Object[] {data.getIntValue("rectangleAreaId"), data.getIntValue("overSpeedLastTime")});
+                }
                 body.writeByte(data.getIntValue("overSpeedLastTime"));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "0x8602 area {0} (index {1}) encoded as {2} bytes",
+                    new Object[] {data.getIntValue("rectangleAreaId"), i, body.writerIndex() - recordStart});
             }
         }
         return body;
